The API 29 snapshot test answers its second, granted snapshot with the request code of the first, denied request. It never checks that the second snapshot asked for permission again. A component that forgot to re-request, or that matched results to the wrong request, could still pass. The permission tests also only look at the first requested permission, and the audio request's answer count is never checked. Results should go to the request that was actually made. That request should be checked to ask for exactly the expected permissions, and each pending call should be answered once.

The snapshot test at API 29 works like this. It calls snapShot with storage permissions missing and reads the activity's last permission request into `request`. It answers that request with two denials and checks the -107 error. Then it calls snapShot again with settle(0), grants the permissions on the application shadow, and calls onRequestPermissionsResult using `request.requestCode` and `request.requestedPermissions` again. That second result is delivered against the first request, which the component has already answered with the denial.

This is a real weakness in the test logic. If the second snapshot makes its own permission request, the test never looks at it. The grant only reaches the pending snapshot if the component happens to reuse the same request code, or ignores the code entirely. If the second snapshot makes no request at all, the test does not notice either. It only checks that `granted` ends with state 1 and one answer, and that could also come from the component reacting to a stale result. The test claims to show the snapshot waits for the storage permission, but only the first attempt is actually shown to wait.

The permission test has a similar looseness. For the audio request it checks only `requestedPermissions[0]` against RECORD_AUDIO. For the storage request it checks only `requestedPermissions[0]` against WRITE_EXTERNAL_STORAGE. Yet the comment there says storage asks for write then read, and the result array `{0, -1}` has two entries that line up with that pair. The storage answer is checked to arrive exactly once. The audio answer is not.

I want a single helper that reads the activity's last permission request, asserts that one exists, and asserts that its permission array is exactly the expected list in order. Both tests then take their request object from it. This keeps every result tied to a request the test has just inspected. It also turns each "first element" check into a whole-array check, which only tightens the assertions. The helper belongs next to grant(), the other permission helper. It needs `assertArrayEquals`, which comes from the JUnit Assert class already imported statically, so the import list gains that entry and `assertNotSame`.

In the snapshot test I keep the denied half as it is, except that the request now comes from the helper, expecting write then read. That ordering is probably the same one requestStoragePermission uses, since both tests answer storage with two results. For the granted half, I first assert that `granted` is still empty after call(component::snapShot, 0). This shows the second snapshot is waiting and did not reuse the denial. Then I fetch a fresh request through the helper and assert with assertNotSame that it is a different PermissionsRequest object from the denied one. Robolectric's shadow records a new object for every requestPermissions call, so this proves the component asked again. The grant result is then delivered with `retry.requestCode` and `retry.requestedPermissions`.

I considered only re-reading the last request and not comparing it with the first. If the component never re-requested, getLastRequestedPermission would still return the old object, and the test would pass for the wrong reason. So the identity check is the piece that actually pins the behaviour down. Comparing request codes is weaker, because a component may legitimately use one fixed code for every storage request.

I also check `denied` once more at the end: it must still hold exactly one answer. Once the retry's result has been delivered and settled, nothing may reach the first snapshot's callback a second time. That is the other half of "each pending call is answered once". The existing check that `granted` has exactly one answer stays.

Here is one example. With the present lines, suppose a component keyed pending calls by request code and gave each request a new code. The grant would go to the first code, find nothing pending, and `granted` would never be answered. The test would then fail with a confusing state mismatch. Now suppose the component instead acted on any result without a pending call. The test would pass, and nothing would show whether the second request was correct. With the new lines, the first case delivers to the retry's code and passes. In a component that never asks a second time, the assertNotSame check fails right at the point of the missing request.

Second example, in the permission test. If requestStoragePermission asked for write only, the present check of index 0 would still pass. The `{0, -1}` result would then carry a denial for a permission that was never requested. Under the new helper, the array comparison against write then read fails immediately. For audio, the expected array is just RECORD_AUDIO. After the granted result I assert `audio.all.size()` is 1, mirroring the storage case.

Nothing else in the file depends on these lines. The SDK_INT restore in the finally block is untouched. The comment about using settle(0) still holds, and I extend it to say the second snapshot makes its own request. The storage comment about write then read becomes the stated expectation, so it stays true.

@@ -9,9 +9,11 @@
  */
 package com.miretro.tuyalib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,18 @@
      */
     private void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the activity's last permission request after checking that it asks for exactly the
+     * given permissions in this order, so each result is delivered to the request the component
+     * actually made rather than to an earlier one.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -266,20 +280,27 @@
             // At API 29 the snapshot waits for the storage permission request, so nothing has been
             // answered yet.
             assertTrue(denied.all.toString(), denied.all.isEmpty());
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = lastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             // A result of -1 for both permissions (PERMISSION_DENIED) makes the waiting snapshot
             // fail with -107.
             component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
             error(denied, "-107");
             // Uses settle(0) so that nothing runs before the grant and its result are delivered.
+            // The denial is not remembered: the second snapshot waits again and makes a request of
+            // its own, and that new request is the one answered below.
             Answers granted = call(component::snapShot, 0);
+            assertTrue(granted.all.toString(), granted.all.isEmpty());
+            ShadowActivity.PermissionsRequest retry = lastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertNotSame(request, retry);
             grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+            component.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[] {0, 0});
             settle(60);
             ok(granted);
             // Exactly one answer shows the granted snapshot completes once and is not answered
             // twice.
             assertEquals(1, granted.all.size());
+            // The denied snapshot keeps its single -107 answer once the retry is granted.
+            assertEquals(denied.all.toString(), 1, denied.all.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -316,15 +337,14 @@
         component.checkStoragePermission(null);
 
         Answers audio = call(component::requestAudioPermission, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // A result of 0 is PERMISSION_GRANTED, so the audio request answers true.
+        ShadowActivity.PermissionsRequest request = lastRequest(Manifest.permission.RECORD_AUDIO);
+        // A result of 0 is PERMISSION_GRANTED, so the audio request answers true, and only once.
         component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         assertTrue(audio.last().getBooleanValue("state"));
+        assertEquals(1, audio.all.size());
 
         Answers storage = call(component::requestStoragePermission, 0);
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        request = lastRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Storage asks for write then read; one denial in {0, -1} makes the single answer false.
         component.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, -1});
         assertFalse(storage.last().getBooleanValue("state"));
